Several of the rule tests check more than one rule at once, so the first failure hides the rest. A wrong magnitude colour is reported as bare numbers that do not say which magnitude was at fault. Some inputs are also missing: a location with one positive and one negative coordinate, a magnitude just under the major band, and populations around one thousand. JSON strictness, detail row text, colour bands and failed calls should each break in a test about that rule alone, showing the input at fault. No existing check may be lost.

The trouble shows in the names. `jsonAdaptersTakeDefaultsRejectNullsAndSkipUnknownKeys` holds three rules by its own account, and a fourth in its last line, where a geometry without coordinates is refused. `detailRowsSuffixTheLocationAndGroupThePopulation` holds two, and `resourceCallGivesErrorForNon2xxAndFailedCalls` covers two different ways for a call to end badly. A JUnit assertion throws when it fails, so everything below it in the same method never runs.

That matters most when several things break together. If the `ContentInfo` adapter stops applying the default for a missing key, its check fails second from the top, and I learn nothing about explicit nulls or the geometry until that is mended. I want one run to tell me which rules stand and which do not, so each rule gets a method of its own, named after it.

The second weakness is what the failures say. The magnitude test compares two lists of colour resources, which are plain integers when printed. A failure gives two rows of large numbers, and I have to count along to find the magnitude behind the odd one. The rejection checks are similar: `assertThrows` without a message says that an exception was expected, and only the line number leads back to the JSON that was let through.

The third weakness is in the inputs. The location row is tried with both coordinates positive, both negative and both zero. In all three the two signs agree, so the test cannot tell whether each letter follows its own coordinate. Suppose the row took its longitude letter from the sign of the latitude: 1.5 and 2.5 would still give N and E, the negative pair S and W, and zero S and W. All three checks would pass on a wrong rule.

With 1.5 and -2.5 as an input, the expected text is "1.50° N, 2.50° W, depth 10.0 km", while that faulty rule would give E for the longitude. The opposite mix, -1.5 and 2.5, should read S and E. I put both beside the three existing inputs, so all four sign combinations and the zero case sit in one table, and the expected texts of the old cases stay exactly as they are.

The magnitude bands have a comparable hole. The present values are 3.9, 4, 5.9, 6 and 7, and the comment calls the boundaries half-open. The bounds at 4 and 6 are pinned from both sides, but 7 only from above. If the major band began at 6.5, then 6 would still be strong and 7 still major, and the five values would pass. Adding 6.9 as strong closes that: the faulty bound would give it the major colour and the comparison would fail.

Population is checked once, with 1234567 giving "Population 1,234,567". That proves commas appear but not that short numbers are left alone. A pattern that pads to fixed groups would satisfy it and still print 999 as "000,999". I add 999, which should have no comma, and 1000, the first value that should have one.

For tables I compare whole maps instead of asserting in a loop. A loop stops at the first wrong entry, which is the very fault I am trying to remove, while a map comparison prints every input with its result on both sides. `mapValues` keeps the keys of the expected table and computes the actual value for each, so an input is written once and cannot drift out of step with its expectation. For 6.9 the failure shows the key 6.9 next to the two differing colour numbers.

A parameterised runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the rules take inputs of quite different shapes. It would mean a class per rule for tables of a few entries each. Splitting methods and using plain collections keeps everything where a reader already looks for it.

For the JSON rejections I add a small helper, `assertRejected`, which takes the type and the text and passes both on as the failure message. The three inputs and the expected `JsonDataException` do not change. The two explicit nulls stay together because they are one rule applied to two types, and each is now identified in the message. The missing coordinates go to a separate test, since an absent key and a null one are different faults in a document.

The row checks spell out a position and a cast or a view lookup in each line. `locationText` and `populationText` take that over, and the remark about positions 4 and 6 moves to them, where the numbers now stand. I leave the row's text as it comes, without converting it to a string first, so the comparison is no more lenient than before.

The `quake` helper needs a little work as well. Its comment says magnitude 5 throughout, which the colour test already contradicts by copying the quake with another magnitude. I give it a magnitude parameter with 5 as the default, and zero as the default for both coordinates, so the colour test can ask for what it needs and the population test need not mention a position. Depth stays at 10, and the comment keeps its explanation of "depth 10.0 km".

One detail concerns the population values. I build the `City` objects with literal numbers in the test instead of passing a number through a helper. A literal takes whatever integer type the constructor declares, whereas a helper parameter would have to name that type. So `populationText` accepts a whole city.

The call test splits cleanly. The non-2xx half uses the replacement server, and the other half opens its own port, closes it and calls that address, so neither needs anything from the other. Both keep the full expected sequence of LOADING and then ERROR. The new inputs describe behaviour that the existing comments already imply, so they probably pass at once, though that still has to be checked by running them; if one fails, it has found a real fault in the rule and the expectation should not be bent to fit.

@@ -2,7 +2,7 @@
  * Checks the rules beneath the jobs directly: JSON adapter strictness, turning a feed feature into
  * a Quake, list type names, detail row text, magnitude bands and ResourceCall's error paths.
  * Adapters, rows and calls are built by hand instead of through screens, so each rule is tested on
- * its own inputs.
+ * its own inputs. Where one rule takes several inputs, a failure shows the input that broke it.
  */
 package app
 
@@ -43,18 +43,34 @@
     private val moshi = Moshi.Builder().build()
 
     @Test
-    fun jsonAdaptersTakeDefaultsRejectNullsAndSkipUnknownKeys() {
-        // Unknown keys, even a nested object, are skipped, and missing keys take the constructor
-        // defaults.
+    fun jsonAdaptersSkipUnknownKeys() {
+        // An unknown key is skipped even when it holds a nested object.
         val properties = moshi.adapter(FeedProperties::class.java).fromJson("""{"place":"P","extra":{"a":[1]},"net":"us"}""")!!
         assertEquals(FeedProperties(place = "P", net = "us"), properties)
+        assertEquals(1, moshi.adapter(GeoServe::class.java).fromJson("""{"cities":[{"name":"A"}],"region":{}}""")!!.cities!!.size)
+    }
+
+    @Test
+    fun jsonAdaptersTakeDefaultsForMissingKeys() {
+        // Only the code is given, so the rest comes from the constructor defaults.
         assertEquals(ContentInfo(code = "c"), moshi.adapter(ContentInfo::class.java).fromJson("""{"code":"c"}"""))
-        assertEquals(1, moshi.adapter(GeoServe::class.java).fromJson("""{"cities":[{"name":"A"}],"region":{}}""")!!.cities!!.size)
+    }
+
+    @Test
+    fun jsonAdaptersRejectNullForNonNullProperties() {
         // An explicit null for a non-null property throws instead of falling back to its default.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(FeedProperties::class.java).fromJson("""{"mag":null}""") }
-        assertThrows(JsonDataException::class.java) { moshi.adapter(ContentInfo::class.java).fromJson("""{"updateTime":null}""") }
-        // A geometry without its coordinates is rejected.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(FeedGeometry::class.java).fromJson("""{"type":"Point"}""") }
+        assertRejected(FeedProperties::class.java, """{"mag":null}""")
+        assertRejected(ContentInfo::class.java, """{"updateTime":null}""")
+    }
+
+    @Test
+    fun geometryWithoutCoordinatesIsRejected() {
+        assertRejected(FeedGeometry::class.java, """{"type":"Point"}""")
+    }
+
+    private fun <T> assertRejected(type: Class<T>, json: String) {
+        // The message names the type and the text, so a failure shows which input got through.
+        assertThrows("${type.simpleName} from $json", JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }
     }
 
     @Test
@@ -86,10 +102,12 @@
     }
 
     /**
-     * Magnitude 5 and depth 10 throughout, which is why rows read "depth 10.0 km".
+     * Depth 10 throughout, which is why rows read "depth 10.0 km". Each test gives only the values
+     * its rule depends on.
      */
-    private fun quake(latitude: Float, longitude: Float, cities: Array<City> = emptyArray()) =
-        Quake("id", "P", 5f, 10f, Date(0), false, LatLng(latitude, longitude), null, null, cities)
+    private fun quake(latitude: Float = 0f, longitude: Float = 0f, magnitude: Float = 5f,
+        cities: Array<City> = emptyArray()) =
+        Quake("id", "P", magnitude, 10f, Date(0), false, LatLng(latitude, longitude), null, null, cities)
 
     private fun row(quake: Quake, position: Int): android.view.View {
         // Builds and binds one row by hand, creating the holder for that position's view type
@@ -100,25 +118,46 @@
         return holder.itemView
     }
 
+    // Position 4 is the location row and 6 the first city row, in the same order as the info page.
+    private fun locationText(latitude: Float, longitude: Float) =
+        (row(quake(latitude, longitude), 4) as TextView).text
+
+    private fun populationText(city: City) =
+        row(quake(cities = arrayOf(city)), 6).findViewById<TextView>(R.id.city_population).text
+
     @Test
-    fun detailRowsSuffixTheLocationAndGroupThePopulation() {
-        // Position 4 is the location row and 6 the first city row, in the same order as the info
-        // page.
-        assertEquals("1.50° N, 2.50° E, depth 10.0 km", (row(quake(1.5f, 2.5f), 4) as TextView).text)
-        assertEquals("1.50° S, 2.50° W, depth 10.0 km", (row(quake(-1.5f, -2.5f), 4) as TextView).text)
-        // Zero takes S and W, so N and E appear only for positive values.
-        assertEquals("0.00° S, 0.00° W, depth 10.0 km", (row(quake(0f, 0f), 4) as TextView).text)
-        val city = City("C", 1f, "N", 1234567, LatLng())
-        // Population is grouped in thousands with commas.
-        assertEquals("Population 1,234,567", (row(quake(0f, 0f, arrayOf(city)), 6).findViewById<TextView>(R.id.city_population)).text)
+    fun locationRowSuffixesEachCoordinateByItsOwnSign() {
+        // The mixed signs show that neither letter follows the other coordinate. Zero takes S and
+        // W, so N and E appear only for positive values.
+        val expected = mapOf(
+            (1.5f to 2.5f) to "1.50° N, 2.50° E, depth 10.0 km",
+            (1.5f to -2.5f) to "1.50° N, 2.50° W, depth 10.0 km",
+            (-1.5f to 2.5f) to "1.50° S, 2.50° E, depth 10.0 km",
+            (-1.5f to -2.5f) to "1.50° S, 2.50° W, depth 10.0 km",
+            (0f to 0f) to "0.00° S, 0.00° W, depth 10.0 km")
+        assertEquals(expected, expected.mapValues { (place, _) -> locationText(place.first, place.second) })
+    }
+
+    @Test
+    fun cityRowGroupsThePopulationInThousands() {
+        // The first comma comes at 1000; a smaller population is neither grouped nor padded.
+        assertEquals(listOf("Population 999", "Population 1,000", "Population 1,234,567"),
+            listOf(City("C", 1f, "N", 999, LatLng()), City("C", 1f, "N", 1000, LatLng()),
+                City("C", 1f, "N", 1234567, LatLng())).map { populationText(it) })
     }
 
     @Test
     fun magnitudeBandsPickTheirColours() {
-        // The boundaries are half-open: 3.9 is light, 4 and 5.9 moderate, 6 strong, 7 major.
-        assertEquals(listOf(R.color.magnitude_light, R.color.magnitude_moderate, R.color.magnitude_moderate,
-            R.color.magnitude_strong, R.color.magnitude_major),
-            listOf(3.9f, 4f, 5.9f, 6f, 7f).map { QuakeColors.backgroundFor(quake(0f, 0f).copy(magnitude = it)) })
+        // The boundaries are half-open, so each is tried from just below and exactly on it. The
+        // magnitudes are the keys, which puts them beside the colour numbers in a failure.
+        val expected = mapOf(
+            3.9f to R.color.magnitude_light,
+            4f to R.color.magnitude_moderate,
+            5.9f to R.color.magnitude_moderate,
+            6f to R.color.magnitude_strong,
+            6.9f to R.color.magnitude_strong,
+            7f to R.color.magnitude_major)
+        assertEquals(expected, expected.mapValues { (magnitude, _) -> QuakeColors.backgroundFor(quake(magnitude = magnitude)) })
     }
 
     private fun <T> statuses(data: LiveData<Resource<T>>): List<Resource.Status> {
@@ -131,11 +170,15 @@
     }
 
     @Test
-    fun resourceCallGivesErrorForNon2xxAndFailedCalls() {
+    fun resourceCallGivesErrorForNon2xxAnswers() {
         val service = serviceAt(usgs.baseUrl)
         // The replacement server answers the unknown id with a non-2xx status, which onResponse
         // turns into ERROR.
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.ERROR), statuses(ResourceCall<FeedFeature>().load(service.getDetails("none"))))
+    }
+
+    @Test
+    fun resourceCallGivesErrorWhenNothingAnswers() {
         // Binding port 0 and closing it at once leaves a port nothing listens on, so the call ends
         // in onFailure.
         val closed = java.net.ServerSocket(0).use { it.localPort }
